Text cards may arrive without padding or without content. Today such a card changes nothing about those parts of its row, so a recycled row can show an earlier card's text or spacing under the wrong card. A card without padding should get the spacing the row's layout gives it. A card without content should show a fallback text that the screen setting up the text cards can choose, and screens that choose none should get a blank text. Existing set-up code must keep working, and cards that carry both parts must look as they do now.

The holder's bind treats both parts of a text card as optional. When item.padding is present it converts the four dp values and sets them on the row, and when item.content is non-empty it sets the text. There is no other branch in either case, so a card that omits a part simply leaves the row as it was. The comments beside the code admit as much: the row may still carry an earlier card's padding or content.

The cause is that bind only writes what the card has, while a recycled row remembers everything written to it before. Say one row first takes a card with left padding 16 and content "Hello", then a card with null padding and "" as content. Under the present lines the second card keeps the left padding converted from 16 dp and still reads "Hello". That is worse than looking untidy, because a reader sees words that belong to a different card.

For padding there is an obvious value to return to: whatever the row had when it was inflated. I read the four sides from itemView in the holder's constructor, before any bind can overwrite them, and keep them in pixels. When a card has no padding object, bind puts those four values back. Setting zero instead would be shorter, but it would throw away any padding declared in the layout, and cards without padding would then look different from how they look on a fresh row today. The stored values must not go through DisplayUtils.dp2px, since the view already reports pixels.

For content there is no equally clear answer, because what an empty card should say depends on the screen. I therefore let the provider take an optional emptyText through a second constructor, and the existing one-argument constructor delegates to it with null. Code that builds the provider with only a listener still compiles. The holder is an inner class of the provider, so bind can read the field directly and the holder's constructors keep their signatures.

With the same two cards on a row inflated with 20 pixels on the left, the second card now gets 20 pixels back. If the provider was built with "Nothing here yet", the row reads that; if it was built with only a listener, the text is blank, since TextView treats a null text as empty. The first card is unaffected: its padding still goes through dp2px and "Hello" is set as before.

One result shifts for existing screens beyond the recycled case. If the layout declares a text of its own, a fresh row bound to an empty card shows it today, and it becomes blank when no fallback is chosen. I considered remembering that text the way I remember the padding, but tvContent is filled in by view binding, which probably happens in the parent constructor and would still have to be checked. A blank row is also the more honest default for a card with nothing to say.

The emptiness test stays TextUtils.isEmpty, so null and "" both lead to the fallback, while content made only of spaces is still shown as given. An emptyText that is itself "" behaves like null. The choice between the fallback and the card's content fits in one setText call, which means every bind now writes the text, and that is exactly what keeps stale words out. The comments about leftover padding and content stop being true, so they need rewording, as does the summary at the top.

A test should bind a full card and then an empty one to the same holder, and check that all four paddings equal the inflated ones and that the text is the chosen fallback. It should repeat this with the one-argument constructor and expect an empty text. Binding the full card again afterwards should bring back its own padding and content, which guards against the fallback sticking to the row in turn.

@@ -1,6 +1,7 @@
 /*
  * Renders a text card. onBindViewHolder calls the holder's bind directly, which applies the card's
- * optional padding and content to the row.
+ * optional padding and content to the row. Where the card has none, the row gets its inflated
+ * padding and the provider's fallback text.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -21,8 +22,18 @@
  * Provider文本
  */
 public class LoveRadioTextProvider extends ItemViewProvider<LoveRadioTextCard, LoveRadioTextProvider.LoveRadioTextVH> {
+    private final CharSequence emptyText;
+
     public LoveRadioTextProvider(CardAdapter.OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param emptyText shown for cards without content; null leaves their text blank
+     */
+    public LoveRadioTextProvider(CardAdapter.OnItemClickListener listener, CharSequence emptyText) {
         super(listener);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -39,6 +50,12 @@
         @Bind(R.id.tv_content)
         TextView tvContent;
 
+        // Padding the row was inflated with, in pixels.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
+
         public LoveRadioTextVH(View itemView) {
             this(itemView, null);
         }
@@ -48,23 +65,28 @@
          */
         public LoveRadioTextVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
         }
 
         public void bind(LoveRadioTextCard item) {
             // Padding values are in dp and converted to pixels side by side. Without a padding
-            // object the row keeps its current padding, which on a recycled row may be an earlier
-            // card's.
+            // object the row goes back to the padding it was inflated with, so a recycled row does
+            // not keep an earlier card's.
             if (item.padding != null) {
                 itemView.setPadding(DisplayUtils.dp2px(itemView.getContext(), item.padding.left),
                         DisplayUtils.dp2px(itemView.getContext(), item.padding.top),
                         DisplayUtils.dp2px(itemView.getContext(), item.padding.right),
                         DisplayUtils.dp2px(itemView.getContext(), item.padding.bottom));
+            } else {
+                itemView.setPadding(basePaddingLeft, basePaddingTop,
+                        basePaddingRight, basePaddingBottom);
             }
-            // Empty content leaves the previous text in place, so a recycled row can show an
-            // earlier card's content.
-            if (!TextUtils.isEmpty(item.content)) {
-                tvContent.setText(item.content);
-            }
+            // The text is set on every bind: empty content gives way to the fallback text, so a
+            // recycled row does not show an earlier card's content.
+            tvContent.setText(TextUtils.isEmpty(item.content) ? emptyText : item.content);
         }
     }
 }
